A chat event whose chat type was never set reads as 0, and 0 is also the code for a created room, so a subscriber cannot tell the two apart. The request code and freeze time have the same problem: a stored 0 and a missing value look alike. Let subscribers find out whether each of these three numbers was actually supplied. Also let them ask whether an event answers a given request or has a given type, without a missing value counting as a match. Existing producers and subscribers must keep getting the values they get today.

The event is a mutable bean, and its own header comment says that each field stays null or 0 until it is set. For the string fields that is enough: a null message id or null response plainly means that nobody supplied one. For the three ints it is not, because 0 is an ordinary int and nothing marks it as a placeholder. The gap is therefore confined to requestCode, chatType and freezeTime.

The worst case is chatType. CHAT_ROOM_CREATE is 0, so the first code in the list is exactly the value an untouched chatType holds. A subscriber that switches on the type sends an event without a type into the room-created branch, with no sign that anything is wrong. The comment above the codes says that nothing in the class links them to the stored fields, and it does not warn about this overlap.

requestCode has a quieter version of the same fault. I know that one subscriber compares getRequestCode() with its own talkId to decide whether an event is for it. An event that is pushed rather than sent in reply to a request may well carry no request code, and it then reads as 0. Whether talkId can itself be 0 at that point still has to be checked, but if it can, an unrelated event passes the comparison. freezeTime is simpler: a 0 there could mean that a freeze of zero was reported or that no freeze time came with the event at all.

The cause is that the setters only assign. setChatType(0) and never calling setChatType leave the object in the same state, so no method added on top of the present fields could separate them. The class has to keep one more piece of information per int, and the only moment at which that information exists is when the setter runs.

I keep it as a boolean beside each int: requestCodeSet, chatTypeSet and freezeTimeSet, each turned to true in the matching setter. On top of those sit hasRequestCode, hasChatType and hasFreezeTime. Two further questions combine the flag with a comparison: isReplyTo(int code) and isChatType(int code). They matter because the comparison is what a subscriber really wants, and requiring it to remember a separate presence check first would leave the trap half open. The freeze time gets no such comparison, since it is an amount to be read and not a key to be matched.

One alternative is to start chatType at a sentinel such as -1. That is a single-line change, but it alters what the plain getter yields for an event with no type, and a subscriber that relies on 0 today would see a different number. It also means picking a value that no producer ever stores, which the class cannot guarantee because its setters accept any int. Renumbering CHAT_ROOM_CREATE is worse still: the constant is public, and the numbers may match something agreed elsewhere.

Another alternative is to hold the three values as Integer and treat null as missing. That keeps value and presence in one field, which is attractive, but each getter then has to turn null back into 0, and a forgotten conversion throws while unboxing. With the flags, the int fields keep their type and the getters need no attention at all, so the compatible path stays the one that nobody touches. The price is that a flag and its int could disagree, and since both are private and written together in one setter, I accept that.

Take an event on which only the room number and the message text are filled in. Under the present lines its chatType is 0, and comparing it with CHAT_ROOM_CREATE gives true. Under the new lines the stored int is still 0 and that raw comparison still gives true, so old code behaves as before, but hasChatType() gives false and isChatType(CHAT_ROOM_CREATE) gives false too. After setChatType(CHAT_ROOM_CREATE) the int is again 0, while both methods now give true.

For the request code, suppose a subscriber is waiting on request 0 and an event arrives on which setRequestCode was never called. The direct comparison of 0 with 0 succeeds today. isReplyTo(0) gives false for that event, because requestCodeSet is still false and the check stops there. If a producer really calls setRequestCode(0), isReplyTo(0) gives true and isReplyTo(1) gives false. Zero therefore stays a legitimate request code and is not quietly banned.

A few edges deserve a decision. The flags record that the setter was called, not that the value makes sense, so setFreezeTime(-5) counts as set; the class validates nothing today and I do not want to begin with this. A flag never goes back to false, so an object reused for a second outcome keeps its earlier marks just as it keeps its earlier values. The new booleans are as unsynchronised as the ints beside them, which is fine if events are filled in before they are posted, as is probably the case. If anything turns this bean into text by reflection, three more fields would appear there; that is unlikely for an in-process event, but worth a quick search.

Two comments have to move along with the behaviour. The header should say that the three ints remember whether they were set, since its closing sentence otherwise suggests that an unset int is simply a 0 and nothing more. The comment on the codes says that nothing here links them to the stored fields, which stops being quite true once isChatType takes one of them, so I narrow it to the part that still holds, the absence of validation, and add the warning about 0 there, where someone choosing a code will read it.

A test should pin a fresh event first: the three getters give 0, the three presence methods give false, and neither isReplyTo(0) nor isChatType(CHAT_ROOM_CREATE) matches. It should then store 0 in each field in turn and see only that field become present, which catches a setter raising the wrong flag. Last, it should store a non-zero type such as 4 and check that CHAT_ENTER_REVIEW_SUCCESS matches while CHAT_ROOM_CREATE does not. Subscribers can adopt the new questions one at a time, since nothing forces them to move.

@@ -2,15 +2,19 @@
  * Carries one chat outcome as a plain mutable bean: an int requestCode and chatType, string fields
  * for the response text, room, review, client and message ids, extra data and message text, and an
  * int freezeTime. The setters store values exactly as given, with no checks, so each field stays
- * null or 0 until it is set.
+ * null or 0 until it is set. The three int fields also remember whether their setter was called, so
+ * a 0 that was stored can be told from a 0 that only means "never set".
  */
 package com.cmcc.union.miguworldcupsdk.controller.event;
 
 public class EventChat {
 
     /**
-     * The codes are plain ints; nothing in this class links them to requestCode or chatType or
-     * checks that a stored value is one of them.
+     * The codes are plain ints; nothing in this class checks that a stored requestCode or chatType
+     * is one of them.
+     *
+     * CHAT_ROOM_CREATE is 0, which is also what getChatType returns before any type is set. Use
+     * hasChatType or isChatType to tell the two apart.
      */
     public static final int CHAT_ROOM_CREATE = 0;
     public static final int CHAT_MESSAGE_INFOR = 1;
@@ -31,8 +35,16 @@
     public static final int CHAT_HAS_SENSITIVE_WORD = 9998;
 
     private int requestCode;
+    /**
+     * True once setRequestCode has been called, whatever value it was given.
+     */
+    private boolean requestCodeSet;
 
     private int chatType;
+    /**
+     * True once setChatType has been called, whatever value it was given.
+     */
+    private boolean chatTypeSet;
     private String chatResponse;
     private String reviewNo;
     private String clientId;
@@ -42,6 +54,10 @@
      * Stored as a bare int; no unit or range is checked here.
      */
     private int freezeTime;
+    /**
+     * True once setFreezeTime has been called, whatever value it was given.
+     */
+    private boolean freezeTimeSet;
     private String msgId;
     private String chatMsg;
 
@@ -51,6 +67,22 @@
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+        this.requestCodeSet = true;
+    }
+
+    /**
+     * Tells whether a request code was stored, 0 included.
+     */
+    public boolean hasRequestCode() {
+        return requestCodeSet;
+    }
+
+    /**
+     * Tells whether this event answers the request with the given code. An event without a request
+     * code answers no request, not even request 0.
+     */
+    public boolean isReplyTo(int code) {
+        return requestCodeSet && requestCode == code;
     }
 
 
@@ -60,6 +92,22 @@
 
     public void setChatType(int chatType) {
         this.chatType = chatType;
+        this.chatTypeSet = true;
+    }
+
+    /**
+     * Tells whether a chat type was stored, CHAT_ROOM_CREATE included.
+     */
+    public boolean hasChatType() {
+        return chatTypeSet;
+    }
+
+    /**
+     * Tells whether this event was given the chat type code, usually one of the CHAT_ constants.
+     * An event without a chat type matches none of them, not even CHAT_ROOM_CREATE.
+     */
+    public boolean isChatType(int code) {
+        return chatTypeSet && chatType == code;
     }
 
     public String getChatResponse() {
@@ -108,6 +156,15 @@
 
     public void setFreezeTime(int freezeTime) {
         this.freezeTime = freezeTime;
+        this.freezeTimeSet = true;
+    }
+
+    /**
+     * Tells whether a freeze time was stored. A stored 0 counts, so it differs from an event that
+     * carries no freeze time at all.
+     */
+    public boolean hasFreezeTime() {
+        return freezeTimeSet;
     }
 
     public String getMsgId() {
